The channel list tests cover only one side of several rules. The server can count GETs to a single path, so nothing shows that the URL probe reaches the server without opening a stream. Digits are tested only out of range and before anything plays. The D-pad is checked at the top edge but not the bottom one. A refused stream and a filtered list are never clicked. Please widen the coverage of these rules, dropping no existing check, so that a regression at any of these edges fails a test.

The local server in setUp answers every path. Its only bookkeeping is badOpens, an AtomicInteger that increases when the request is a GET to exactly /bad. That is enough for the retry test's count of four. It tells nothing about the rest of the traffic. A test cannot ask whether the probe touched /badge at all, or whether some request other than a GET arrived at /bad. The probe test judges only by the icons, and an icon can be right for the wrong reason. For example, the error icon on Bad would look the same whether the probe got a 404 or never reached the server.

I want the server to record every request by method and exact path, with keys such as "GET /bad" or "HEAD /badge", in a ConcurrentHashMap of AtomicIntegers. The handler runs on the server's own threads while the test reads from the main thread. A concurrent map with computeIfAbsent keeps the count safe without extra locking. The answer logic does not change: the exact path match still decides between 404 and 200, and the comment about /badge still applies. It now speaks of being answered as /bad rather than counted as /bad, because counting no longer depends on that check.

A small count(method, path) helper adds up the matching entries, and a null method means any method. The retry test's check becomes count("GET", "/bad") and still expects 4. This is the same quantity badOpens held, because badOpens only ever rose for GETs to /bad, so the existing check keeps its meaning. I am replacing badOpens rather than keeping it next to the map. Two counters for the same requests would be one more thing to keep in step, and the field is private to this test, so no other code depends on it.

With the map, the probe test can assert what it could only imply before. Once no row shows ic_url_unknown, both /badge and /bad have received at least one request of any method. Good's check mark needs a 200 from the server and Bad's 404 comes only from the server, so both counts must be positive. It can also assert that GET /bad is still 0. This matters for the retry test: if the probe ever opened Bad with a GET, that test's count of four would stop meaning one open plus three retries. I am deliberately not asserting which method the probe uses for Good. The lines here do not fix it, and the rule I care about is only that the probe does not open Bad's stream.

The number test presses 0 and 4, sees an empty name, then presses 3 and sees Dead. Two gaps stand out. Nothing checks that an out-of-range digit leaves a channel that is already playing alone. The range check could easily be written only for the idle state, for instance by clearing the player on a miss. I extend that test so that after 3 plays Dead, pressing 0 and 4 again still leaves "Dead" in txtNamaChannel. The second gap is that 1 and 2 are never pressed, so nothing checks that a digit counts from 1 and not from 0. A new test presses 1, 2 and 3 in turn and expects Good, Bad and Dead, each replacing the one before.

The existing test already shows that each digit acts on its own. After 0 and 4 the name stays "", and a following 3 plays Dead instead of being read as part of a longer number. So pressing 1 and then 2 should give Bad, not a two-digit entry. After choosing Bad by number, the new test waits for count("GET", "/bad") to become positive. This shows that the number path opens the stream just as a click does, without fixing how many retries have happened by then.

The three onKeyDown calls all build the same KeyEvent from a key code. With more digit presses this gets noisy, so a digit(code) helper wraps that pattern. The existing test switches to it as well. The events it sends are exactly the ones the test built by hand before.

The retry test covers a stream that answers with 404. Dead is a different failure: its port has no listener, so every connection is refused before HTTP starts. A new test clicks row 2, expects "Dead" as the playing name, waits for MainActivity.isPlayerError, and then checks the same final state as the retry test. That is the pause button visible with ic_refresh_black_24dp, and imageError showing ic_error_outline_black_24dp. It also asserts that GET /bad is still 0, so playing Dead never opens Bad's stream. I do not assert a retry count here, because refused connections cannot be counted on the server side.

The D-pad test checks the top edge: Up on row 0 returns false and the selection stays at 0. At the bottom it only presses Down three times without reading the results and then checks that the selection is 2. That would still pass if Down on the last row returned true and swallowed the key, which would stop focus from leaving the list on a remote. I change this to two Down presses, each asserted true with a layout() after it, and then check that the selection is 2. A third Down is asserted false, and the selection is checked to still be 2. This mirrors the top edge and still asserts everything the loop asserted before.

Take row 0 with three rows. Under the current lines, the first two Downs move the selection to 1 and then 2, and the third leaves it at 2, whatever it returns. Under the new lines, the first two Downs must return true, and the third must return false with the selection still at 2. The later Up, which expects true and selection 1, works as before, because the selection still ends at 2.

The long-press part has a smaller gap. It asserts longClicked only after the FLAG_LONG_PRESS down. If the plain centre down were wrongly treated as a long click, the test would still pass. I add assertFalse(longClicked[0]) right after the plain down. The key helper sends a repeat count of 0 for flags 0, so this is a first press, and it should not count as held.

Filtering is exercised only to show that the centre key does nothing past the end. A click on a filtered row is never checked. The risk there is position mapping: with only Dead left, position 0 of the filtered list has to mean Dead and not the unfiltered row 0, which is Good. A new test sets editTextSearch to "Dead" and waits for a single row. It waits until that row's icon is no longer unknown and expects the error icon, which holds whether the filter keeps the verdict or probes again. Then it clicks position 0 and expects "Dead".

The same test then clears the filter, waits for three rows again, clicks position 0 and expects "Good". This pins down that clearing brings back the full list in its original order. As an example, the click on position 0 gives "Dead" while the filter is active and "Good" after it is cleared. That is the distinction a mapping bug would blur.

I also need imports for Map and ConcurrentHashMap. The header comment lists what the helpers read, so it now mentions the request counts, and the field's Javadoc describes the map instead of the single counter. No existing assertion is dropped or loosened. The retry count is still exactly 4, and the filter's centre-key checks stay as they are.

@@ -2,8 +2,9 @@
  * Drives the main screen's channel list against a local HTTP server and a port with no listener,
  * using a three-channel playlist written to disk. setUp starts the server and frees a port by
  * opening and then closing a ServerSocket. It then writes the playlist, opens the main screen and
- * waits until three rows are laid out. Each test reads row icons, the playing channel's name or
- * key results through small helpers. layout() re-lays the activity and refreshes the list field,
+ * waits until three rows are laid out. Each test reads row icons, the playing channel's name,
+ * the server's request counts or key results through small helpers. layout() re-lays the activity
+ * and refreshes the list field,
  * so key() always sends to the RecyclerView from the latest layout() call.
  */
 package com.midetix.livestream.iptv;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,10 +46,10 @@
 public class PlaylistAdapterTest {
     private HttpServer server;
     /**
-     * Counts only GET requests to exactly /bad, so requests made with any other method leave it
-     * unchanged and a test can read how many times that stream was opened.
+     * Counts every request by method and exact path, such as "GET /bad", so a test can read how
+     * many times a stream was opened and tell the probe's requests apart from the player's.
      */
-    private final AtomicInteger badOpens = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private MainActivity activity;
     private RecyclerView list;
 
@@ -57,12 +60,12 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // An exact path match keeps Good's /badge from counting as /bad, even though it starts
-            // with the same four characters.
-            boolean bad = exchange.getRequestURI().getPath().equals("/bad");
-            if (bad && exchange.getRequestMethod().equals("GET")) {
-                badOpens.incrementAndGet();
-            }
+            String path = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(exchange.getRequestMethod() + " " + path, name -> new AtomicInteger())
+                    .incrementAndGet();
+            // An exact path match keeps Good's /badge from being answered as /bad, even though it
+            // starts with the same four characters.
+            boolean bad = path.equals("/bad");
             // A length of -1 sends headers only, so each reply is an empty 404 or 200.
             exchange.sendResponseHeaders(bad ? 404 : 200, -1);
             exchange.close();
@@ -122,6 +125,25 @@
         return list.dispatchKeyEvent(new KeyEvent(0, 0, action, code, flags == 0 ? 0 : 1, 0, 0, 0, flags));
     }
 
+    /**
+     * Returns how many requests the local server received for exactly this path, counting only
+     * the given method, or every method when it is null.
+     */
+    private int count(String method, String path) {
+        int total = 0;
+        for (Map.Entry<String, AtomicInteger> entry : requests.entrySet()) {
+            String[] parts = entry.getKey().split(" ", 2);
+            if ((method == null || parts[0].equals(method)) && parts[1].equals(path)) {
+                total += entry.getValue().get();
+            }
+        }
+        return total;
+    }
+
+    private void digit(int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void probeMarksAnsweringUrlsFineAndOthersAsErrors() throws Exception {
         // Waits until no row still shows the unknown icon, so the assertions see the probe's final
@@ -133,6 +155,11 @@
         assertEquals(R.drawable.ic_check_circle_black_24dp, rowIcon(0));
         assertEquals(R.drawable.ic_error_outline_black_24dp, rowIcon(1));
         assertEquals(R.drawable.ic_error_outline_black_24dp, rowIcon(2));
+        // The probe reached both answering URLs, yet it never opened Bad with a GET, so the retry
+        // test's count of stream opens holds only the player's own requests.
+        assertTrue(count(null, "/badge") > 0);
+        assertTrue(count(null, "/bad") > 0);
+        assertEquals(0, count("GET", "/bad"));
     }
 
     @Test
@@ -141,7 +168,7 @@
         assertEquals("Bad", playing());
         TestSupport.waitFor(() -> MainActivity.isPlayerError);
         // Four GETs mean the first open plus three retries before the player gives up.
-        assertEquals(4, badOpens.get());
+        assertEquals(4, count("GET", "/bad"));
         ImageView pause = activity.findViewById(R.id.btnPause);
         // After the last failure, the pause button stays visible but shows the refresh icon.
         assertEquals(View.VISIBLE, pause.getVisibility());
@@ -153,11 +180,43 @@
     public void numbersOutOfRangeDoNothing() {
         // With three channels, the digits 0 and 4 select nothing; afterwards 3 plays Dead, the
         // third row.
-        activity.onKeyDown(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
-        activity.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+        digit(KeyEvent.KEYCODE_0);
+        digit(KeyEvent.KEYCODE_4);
         assertEquals("", playing());
-        activity.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        assertEquals("Dead", playing());
+        digit(KeyEvent.KEYCODE_3);
+        assertEquals("Dead", playing());
+        // Once a channel plays, the same out-of-range digits still leave it playing.
+        digit(KeyEvent.KEYCODE_0);
+        digit(KeyEvent.KEYCODE_4);
+        assertEquals("Dead", playing());
+    }
+
+    @Test
+    public void eachNumberInRangePlaysItsRow() throws Exception {
+        // Digits count from 1, so 1, 2 and 3 play positions 0, 1 and 2, each replacing the last.
+        digit(KeyEvent.KEYCODE_1);
+        assertEquals("Good", playing());
+        digit(KeyEvent.KEYCODE_2);
+        assertEquals("Bad", playing());
+        // Choosing Bad by number opens its stream just as a click does.
+        TestSupport.waitFor(() -> count("GET", "/bad") > 0);
+        digit(KeyEvent.KEYCODE_3);
+        assertEquals("Dead", playing());
+    }
+
+    @Test
+    public void refusedStreamFailsLikeABadOneWithoutOpeningBad() throws Exception {
+        layout().findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Dead", playing());
+        TestSupport.waitFor(() -> MainActivity.isPlayerError);
+        // Dead's port has no listener, so the failure comes from refused connections alone and
+        // Bad's stream on the local server is never opened.
+        assertEquals(0, count("GET", "/bad"));
+        ImageView pause = activity.findViewById(R.id.btnPause);
+        // A refused stream ends in the same state as a failing one: refresh icon and error mark.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(R.drawable.ic_refresh_black_24dp, icon(pause));
+        assertEquals(R.drawable.ic_error_outline_black_24dp, icon((ImageView) activity.findViewById(R.id.imageError)));
     }
 
     @Test
@@ -174,6 +233,8 @@
         // click.
         list.findViewHolderForAdapterPosition(0).itemView.setOnLongClickListener(v -> longClicked[0] = true);
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        // A first down without FLAG_LONG_PRESS is not yet a long click.
+        assertFalse(longClicked[0]);
         // A repeated down carrying FLAG_LONG_PRESS fires the long click, and the following up does
         // not also play the row, so the name stays empty.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.FLAG_LONG_PRESS));
@@ -181,12 +242,15 @@
         assertTrue(longClicked[0]);
         assertEquals("", playing());
 
-        // Three Down presses from row 0 stop at row 2, the last row, and each layout lets the list
+        // Two Down presses from row 0 reach row 2, the last row, and each layout lets the list
         // move to the new selection.
-        for (int i = 0; i < 3; i++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
             layout();
         }
+        assertEquals(2, adapter.getSelectedItem());
+        // Down on the last row returns false like Up on row 0, and the selection stays at 2.
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
         assertEquals(2, adapter.getSelectedItem());
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0));
         assertEquals(1, adapter.getSelectedItem());
@@ -204,4 +268,22 @@
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         assertEquals("Bad", playing());
     }
+
+    @Test
+    public void filteredRowsPlayTheirOwnChannelAndClearingBringsEveryRowBack() throws Exception {
+        MainActivity.editTextSearch.setText("Dead");
+        TestSupport.waitFor(() -> layout().getChildCount() == 1);
+        // The only row left shows Dead's probe verdict once the probe has settled.
+        TestSupport.waitFor(() -> rowIcon(0) != R.drawable.ic_url_unknown);
+        assertEquals(R.drawable.ic_error_outline_black_24dp, rowIcon(0));
+        // Position 0 of the filtered list is Dead, not Good, so a click plays Dead.
+        layout().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Dead", playing());
+
+        MainActivity.editTextSearch.setText("");
+        TestSupport.waitFor(() -> layout().getChildCount() == 3);
+        // With the filter cleared, positions 0 to 2 hold Good, Bad and Dead again.
+        layout().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Good", playing());
+    }
 }
